Stopping playback can still deliver a stray position report: a once-a-second report that is already running when the player is released may reach the listener after the release event, and it touches the player while it is being freed. A report that throws while checking the player's state also silently ends all later reports. Release should be final, and reports should survive such errors.

The position reports come from PlayTime, which runs on the single scheduler thread once a second. It reads the mediaPlayer field, checks it against null, and calls isPlaying() in the if condition. Only the listener call sits inside the try. On the main thread, release() calls stopUpdatingCallbackWithPosition, which calls shutdownNow, reports AudioStatus.release at once, and then stops, releases and nulls the player. shutdownNow does not wait for a task that is already running. It only interrupts it, and MediaPlayer calls do not respond to interrupts. So a report that has already passed the isPlaying check can call playBack with AudioStatus.play after the listener has received release. It can also call getDuration on a player that is in the middle of being freed. That makes the comment in release, which says no report reaches a player being released, untrue today.

There is a second weakness in the same task. Because isPlaying() is evaluated outside the try, an IllegalStateException from it escapes run(). That can happen when the player is in a state where the call is not allowed, probably the error state after a failed playback. The class comment already notes that a fixed-rate task that throws is not run again. Reporting would then stop for good, even after a later loadData and play, because play only schedules while playTime is null. The field is also read several times, so a release in between can turn a passed null check into a NullPointerException.

I keep shutdownNow, because it still drops a pending report and that is what we want. After it I add a bounded awaitTermination of 500 ms before the release event is sent, so a report in progress finishes first. The wait is bounded so a listener that blocks cannot hang the main thread. If the wait is interrupted, I restore the thread's interrupt flag instead of swallowing it. I considered plain shutdown(), and for this fixed-rate task it would also keep a queued run from firing. I also considered a flag checked inside PlayTime, but a flag cannot close the gap between the check and the listener call. Inside PlayTime, the player is read once into a local. The whole state check and report go inside the try, so any exception is printed and the schedule keeps running.

Take the caller sequence loadData, play, pause, release done quickly. No report has run yet, so awaitTermination returns at once, and the events stay load, play, pause, release with the same values as before. Now suppose release is called while a report is between isPlaying and playBack. Today the listener can get "release 0 0" followed by a play event with the current duration and position. With the wait, the play event lands first and release is last, as long as the report finishes within 500 ms.

A test should pin down that no event follows release when release races a running report. It should also check that a report whose player state check throws does not end later reports. Both comments on the shutdown path need wording that matches the new wait.

@@ -126,8 +126,15 @@
 
     private void stopUpdatingCallbackWithPosition() {
         if (executors != null) {
-            // shutdownNow interrupts a running report and drops any pending one.
+            // shutdownNow drops any pending report; the bounded wait lets a report already in
+            // progress finish before the release event is sent and before the player is stopped,
+            // so no play report arrives after release.
             executors.shutdownNow();
+            try {
+                executors.awaitTermination(500, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             executors = null;
             if (playBackListener != null) {
                 playBackListener.playBack(0, 0, AudioStatus.release);
@@ -143,16 +150,19 @@
 
         @Override
         public void run() {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                try {
-                    if (playBackListener != null) {
-                        playBackListener.playBack(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition(), AudioStatus.play);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Read the field once: release() may null it on another thread while this runs.
+            MediaPlayer player = mediaPlayer;
+            if (player == null) {
+                return;
+            }
+            // isPlaying() is inside the try too, since it can throw in an invalid player state.
+            try {
+                if (player.isPlaying() && playBackListener != null) {
+                    playBackListener.playBack(player.getDuration(), player.getCurrentPosition(), AudioStatus.play);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
         }
     }
 
